Looking up a column index by name only matches when the case is exactly the same. Many drivers report labels in upper case, so a lookup for "years" fails against a column labelled "YEARS". Callers need a way to match column names ignoring case. Today's exact-match lookup must keep working as it does.

Today `getColumnIndex` walks columns 1 to `getColumnCount()`. It takes each label from `lookupColumnName`, which uses the label first and the name as a fallback. It returns the first index where `columnName.equals(label)`. If nothing matches, it throws `ColumnNotFoundException`. The comparison is strictly case-sensitive. The casing of a label depends on the driver and on how the query was written, not on the caller. So code that builds lookups from lower-case property names cannot find columns that the driver reports in upper case. Take a result set whose second column is labelled "YEARS". Asking for "years" throws `ColumnNotFoundException` today, even though the column is plainly there.

I considered two other approaches. One is making the existing method case-insensitive. That would silently change which index comes back when two labels differ only in case, and the existing test expects exact behaviour for "YEARS". The other is normalising labels inside `lookupColumnName`. That would alter the keys other code puts into row maps, because the row mapper uses that name as the map key. So I keep both of those untouched. Instead I add an overload that takes a `boolean ignoreCase`. The two-argument method delegates to it with `false`, so its results and exceptions stay exactly as they are now.

Inside the loop, the only change is the comparison. When `ignoreCase` is set it uses `equalsIgnoreCase`, and otherwise `equals`. The behaviour around it does not move. The first match in column order still wins. A missing column still throws `ColumnNotFoundException` with the same message. A `SQLException` is still wrapped in `UnsupportedSQLFeatureException`. A null `columnName` still throws `NullPointerException`, because the call is still made on `columnName`. I update the loop comment so it describes both modes.

Examples with labels [NAME, YEARS]: `getColumnIndex(rsmd, "years")` throws before and after. `getColumnIndex(rsmd, "years", true)` returns 2. `getColumnIndex(rsmd, "YEARS", false)` returns 2, matching the current two-argument result. A test should pin down three things. Case-insensitive matching should find the column. The two-argument form should stay case-sensitive. With labels "age" and "AGE", asking for "AGE" ignoring case should return 1.

@@ -92,13 +92,21 @@
 	 * 获得实际结果集中列的index值
 	 */
 	public static int getColumnIndex(ResultSetMetaData rsmd,String columnName) throws UnsupportedSQLFeatureException,ColumnNotFoundException {
+		return getColumnIndex(rsmd, columnName, false);
+	}
+
+	/**
+	 * 获得实际结果集中列的index值, ignoreCase为true时比较列名忽略大小写
+	 */
+	public static int getColumnIndex(ResultSetMetaData rsmd,String columnName,boolean ignoreCase) throws UnsupportedSQLFeatureException,ColumnNotFoundException {
 		try {
 			int count = rsmd.getColumnCount();
-			// Returns the first 1-based index whose label equals columnName exactly, case
-			// included. A null columnName throws NullPointerException.
+			// Returns the first 1-based index whose label equals columnName, exactly or, when
+			// ignoreCase is set, ignoring case. A null columnName throws NullPointerException.
 			for (int i = 1; i <= count; i++) {
 				String label = lookupColumnName(rsmd, i);
-				if (columnName.equals(label)) {
+				boolean matched = ignoreCase ? columnName.equalsIgnoreCase(label) : columnName.equals(label);
+				if (matched) {
 					return i;
 				}
 			}
